The oven's Jade provider keeps its client and server halves in step only by repeating the same things by hand. The four data keys appear as string literals on both sides, and the slot count of five appears as a bare number in two places. The server side also walks the slots twice: once to write them, and again to find whether any holds an item. A typo in one key, or a change to the slot count on one side, would quietly break the tooltip. The two halves should share a single definition of the keys and the slot count. The server should gather everything in one pass. The data sent and the tooltip drawn must stay exactly as they are.

Today appendTooltip and appendServerData agree with each other only by coincidence of spelling. The server writes "hasItem", "Items", "cookingTime" and "cookingTotalTime" as literals. The client reads the same four literals back, and the header comment has to warn that the two must stay in step. The number of slots is written twice as a bare 5: once in the server's write loop and once in the client's NonNullList prefill. Nothing ties these together except the reader's care.

The server side has a second awkwardness. The first loop fetches each slot with m_8020_ and appends its saved tag to listTag. A second loop then runs over listTag.size() and fetches the same slots again, only to test m_41619_ and set the flag. The second loop depends on listTag.size() happening to equal the slot count. It also repeats the slot lookup for a question the first pass could have answered.

I want private static final constants on the enum: one for the slot count and one for each of the four keys. Both methods will refer to these, so a rename or a resize happens in one place. An enum may declare static fields after its constants, and both instance methods can reach them. Nothing outside this class uses these keys directly. JadePlugins only registers INSTANCE as a block data provider and as a block component, so the new fields stay private and the enum's public face does not change.

On the server, I fold the two loops into one. Each iteration fetches the stack once, adds its tag to the list and ORs its non-emptiness into a local boolean. After the loop, the flag is written only when it is true. I keep that condition on purpose. The client tests m_128441_ before m_128471_, and the old code never wrote a false value. Writing false for an empty oven would draw the same tooltip, but it would change what travels over the wire, and I want the payload unchanged. The cooking values are still written unconditionally, as the existing comment says.

I considered looping over the five tooltip elements as well, but the row is not uniform. Slots 0 to 2 are plain items, with the first starting the line. Slot 3 goes through JadePlugins.fuelItem, and slot 4 follows the progress arrow. A loop would need special cases for almost every index and would read worse than the explicit calls. I leave that block alone and only swap the literals and the prefill size for the constants. The client loop still runs to listtag.size(). Clamping it would be a behaviour change beyond this refactor, so I keep it. I reword its comment to tie the guarantee to the shared slot count instead of the number five.

Take an oven with only slot 4 filled. Under the present lines, the first loop writes five tags. The second loop finds slots 0 to 3 empty, sees slot 4 non-empty and writes hasItem true. Under the new lines, the single loop writes the same five tags in the same order, hasItem ends up true after i = 4, and the same key is written. For an empty oven, both versions write the five empty-stack tags and both cooking values, and neither writes hasItem. The client therefore draws no row in either case. CompoundTag keys are not ordered in any way the client relies on, so writing hasItem before or after Items makes no difference.

The one thing that could go wrong is m_8020_ having side effects, since it is now called once per slot instead of up to twice. It is probably a plain getter on the block entity's inventory, which makes fewer calls harmless. Otherwise the header comment no longer needs to warn about keeping literals in step, so I rewrite that sentence to point at the shared constants.

A test should pin down the server payload for three ovens: empty, only the last slot filled, and all slots filled. It should check that Items always holds exactly five compound entries in slot order. It should check that hasItem is absent for the empty oven and true otherwise, and that cookingTime and cookingTotalTime match the block entity's getters. On the client side, reading that payload back should give the same items at indices 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Sends the oven's five slots and cooking progress from server to client, then draws them as one
- * tooltip row in Jade. appendServerData writes the keys "Items", "hasItem", "cookingTime" and
- * "cookingTotalTime", and appendTooltip reads those same keys, so the two must stay in step. The
+ * tooltip row in Jade. appendServerData writes and appendTooltip reads the keys "Items", "hasItem",
+ * "cookingTime" and "cookingTotalTime" through shared constants, together with a shared slot count,
+ * so the two sides cannot drift apart. The
  * tooltip drops Jade's universal item storage element, and getDefaultPriority sets this provider
  * one above ItemStorageProvider's value.
  */
@@ -31,6 +32,13 @@
      */
     INSTANCE;
 
+    /** Number of oven slots sent to the client and drawn in the tooltip. */
+    private static final int SLOT_COUNT = 5;
+    private static final String KEY_ITEMS = "Items";
+    private static final String KEY_HAS_ITEM = "hasItem";
+    private static final String KEY_COOKING_TIME = "cookingTime";
+    private static final String KEY_COOKING_TOTAL_TIME = "cookingTotalTime";
+
     @Override
     public void appendTooltip(ITooltip iTooltip, BlockAccessor blockAccessor, IPluginConfig iPluginConfig) {
         // Removing the generic storage element keeps the slots from showing twice.
@@ -38,18 +46,18 @@
         CompoundTag data = blockAccessor.getServerData();
         // "hasItem" is only ever written as true, so when the oven is empty the key is missing and
         // no row is drawn.
-        if (data.m_128441_("hasItem") && data.m_128471_("hasItem")) {
+        if (data.m_128441_(KEY_HAS_ITEM) && data.m_128471_(KEY_HAS_ITEM)) {
             // 10 is the NBT compound tag type, so only compound entries are read from the list.
-            ListTag listtag = data.m_128437_("Items", 10);
-            // The list is prefilled to five so that every index read below exists. The server
-            // writes exactly five entries, so the loop stays in range.
-            NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
+            ListTag listtag = data.m_128437_(KEY_ITEMS, 10);
+            // The list is prefilled to SLOT_COUNT so that every index read below exists. The server
+            // writes exactly SLOT_COUNT entries, so the loop stays in range.
+            NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
             for (int i = 0; i < listtag.size(); i++) {
                 items.set(i, ItemStack.m_41712_(listtag.m_128728_(i)));
             }
             IElementHelper helper = IElementHelper.get();
-            int progress = data.m_128451_("cookingTime");
-            int progressTotal = data.m_128451_("cookingTotalTime");
+            int progress = data.m_128451_(KEY_COOKING_TIME);
+            int progressTotal = data.m_128451_(KEY_COOKING_TOTAL_TIME);
             // Slots 0 to 2 start a new line, slot 3 is drawn through the fuel helper, and slot 4
             // comes after the progress arrow.
             iTooltip.add(helper.item(items.get(0)));
@@ -69,21 +77,22 @@
 
         if (blockAccessor.getBlockEntity() instanceof LatiaoOvenBlockEntity ovenBlockEntity) {
             ListTag listTag = new ListTag();
+            boolean hasItem = false;
             // Empty stacks are written too, so list index i always matches slot i on the client.
-            for (int i = 0; i < 5; i++) {
-                listTag.add(ovenBlockEntity.m_8020_(i).m_41739_(new CompoundTag()));
+            // The same pass notes whether any slot holds an item.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ItemStack stack = ovenBlockEntity.m_8020_(i);
+                listTag.add(stack.m_41739_(new CompoundTag()));
+                hasItem |= !stack.m_41619_();
             }
-            // The loop stops at the first non-empty slot, since one is enough to set the flag.
-            for (int i = 0; i < listTag.size(); i++) {
-                if (!ovenBlockEntity.m_8020_(i).m_41619_()) {
-                    compoundTag.m_128379_("hasItem", true);
-                    break;
-                }
+            // The flag is only written when true; an empty oven leaves the key absent.
+            if (hasItem) {
+                compoundTag.m_128379_(KEY_HAS_ITEM, true);
             }
-            compoundTag.m_128365_("Items", listTag);
+            compoundTag.m_128365_(KEY_ITEMS, listTag);
             // Both cooking values are written even when every slot is empty.
-            compoundTag.m_128405_("cookingTime", (ovenBlockEntity).getCookingProgress());
-            compoundTag.m_128405_("cookingTotalTime", (ovenBlockEntity).getCookingTotalTime());
+            compoundTag.m_128405_(KEY_COOKING_TIME, (ovenBlockEntity).getCookingProgress());
+            compoundTag.m_128405_(KEY_COOKING_TOTAL_TIME, (ovenBlockEntity).getCookingTotalTime());
         }
     }
 
